A listener that wants to react to a failed GIF download has to override the general download callback and test the error number itself, because successes and failures arrive through the same call. Listeners should be able to handle only failed downloads, receiving the GIF and the error number. The existing callback must still arrive first for every download, and failure notifications should be logged and timed like the others.

Today onGiphyImageDownloaded is the only hook for the end of an image download, and it carries the GiphyFile, the Image and errorNumber together. Its twin, onGiphyImageDownloadedNative, passes all three straight through whatever errorNumber holds. A listener interested only in failures therefore has to override the general hook and remember to check the number. If it forgets, a failed download looks like a finished one. The other hook about trouble, onErrorOccured, takes no arguments, so it cannot say which GIF was affected.

I want a separate no-op hook, onGiphyImageDownloadFailed, that receives the GiphyFile and the errorNumber. It leaves out the Image, since there is probably nothing useful in it after a failure. Widening onErrorOccured is the other route the interface suggests, but that hook is general and changing its signature would break anyone overriding it. Withholding onGiphyImageDownloaded on failure would also be wrong, because existing listeners may already read errorNumber there. As a default method, the new hook leaves implementers such as the paging source compiling without any change.

The dispatch belongs in onGiphyImageDownloadedNative, after its finally block. There the first hook's return is already logged with its own duration, so the failure handler's time is not counted in it. The new hook gets its own Native twin with the same entry log, timing and finally-logged return as the others. The condition is errorNumber != 0. Elsewhere in the program a downloaded GIF is delivered with 0, so I read zero as success and anything else as failure. Whether the producer ever uses a non-zero value for something milder still has to be checked. I compare with != rather than > so that negative numbers count as failures too.

With errorNumber 0, the present code calls onGiphyImageDownloaded once and logs its return, and the new code does exactly the same. With errorNumber 5, the present code also makes just that one call. The new code makes it first with the same arguments, then calls onGiphyImageDownloadFailed with the same GiphyFile and 5, which adds one more call entry and one more return entry to the log. If an override of onGiphyImageDownloaded throws, the exception propagates as before and the failure hook is not reached, which seems right for a listener that is already broken. Code that calls the plain onGiphyImageDownloaded directly does not trigger the failure hook, since only the twin dispatches, so I state that in the hook's comment.

A test should drive onGiphyImageDownloadedNative with a recording listener. For 0 it should see only the download hook. For 5 and for -1 it should see the download hook and then the failure hook, with the same file and number. A further case should have the failure override throw and check that the exception reaches the caller. It is also worth checking that a listener overriding only onGiphyImageDownloaded gets exactly one call for a non-zero number.

@@ -23,6 +23,14 @@
     default void onErrorOccured() {}
 
     default void onGiphyImageDownloaded(GiphyFile giphy_file, Image image, int errorNumber) {}
+
+    /**
+     * Called for a download that ended with a non-zero errorNumber, so a listener can handle
+     * failures without checking the number itself. onGiphyImageDownloaded is still called first for
+     * every download, failed or not. Only onGiphyImageDownloadedNative triggers this hook; calling
+     * the plain onGiphyImageDownloaded directly does not.
+     */
+    default void onGiphyImageDownloadFailed(GiphyFile giphy_file, int errorNumber) {}
 
     default void onGiphyResultsNative(List<GiphyFile> giphy_results, GiphySearchType search_type) {
         LogHelper.logFunctionCall("IGiphySearchViewModel", "onGiphyResults", new String[] {"results", "searchType"}, new Object[] { giphy_results, search_type });        
@@ -58,6 +66,21 @@
         finally {
             LogHelper.logFunctionReturn("IGiphySearchViewModel", "onGiphyImageDownloaded", System.currentTimeMillis() - nStartTime, null);
         }
+        // Dispatched after the finally block, so each hook is timed and logged on its own.
+        if (errorNumber != 0) {
+            onGiphyImageDownloadFailedNative(giphy_file, errorNumber);
+        }
+    }
+
+    default void onGiphyImageDownloadFailedNative(GiphyFile giphy_file, int errorNumber) {
+        LogHelper.logFunctionCall("IGiphySearchViewModel", "onGiphyImageDownloadFailed", new String[] {"giphyFile", "errorCode"}, new Object[] { giphy_file, errorNumber });
+        long nStartTime = System.currentTimeMillis();
+        try {
+            onGiphyImageDownloadFailed(giphy_file, errorNumber);
+        }
+        finally {
+            LogHelper.logFunctionReturn("IGiphySearchViewModel", "onGiphyImageDownloadFailed", System.currentTimeMillis() - nStartTime, null);
+        }
     }
 
 }
